Views created remotely through SourceQueryRPCConnector stay until someone drops them by name, and the connector keeps no record of which ones it made. A caller that creates several views and then fails, or simply loses track, leaves them behind on the remote service. Let the connector report the views created through it that have not been dropped since, via getCreatedViews(), and drop all of them in one go, via dropCreatedViews(). One failing drop must not stop the rest, and the failure must still reach the caller. Existing operations keep sending the same requests.

The three view-creating methods here, internalCreateView, createView and defaultCreateView, each end in one blocking stub call, and nothing after that call notes that a view now exists. The only way to get rid of a view in this class is tryDropView, which takes one name and forwards it. So the knowledge of which views are outstanding lives entirely with whoever calls the connector.

That is awkward for a class whose job is managing views on another machine. A caller that creates views in several steps has to carry its own list of names through every error path, and a forgotten name means a view that outlives the work it was made for. I expect such views to hold resources on the remote side, at least when internalCreateView ships a whole DataModel, though how the service stores them is something I can only presume.

The connector is the natural place to remember the names, because all three creation paths and the drop path pass through it. I keep a set called createdViews, add a name when a creation call succeeds and take it out when a drop call succeeds. On top of that sit two public methods: getCreatedViews, which returns a copy of the set, and dropCreatedViews, which drops whatever the set holds.

The alternative would be a new remote operation that clears all views. That needs a change to the service contract and a matching server, and it would also sweep away views created by other clients if they share a session. Working from names this connector has itself created, and issuing the existing tryDropView for each, leaves the protocol alone and keeps the cleanup limited to our own views.

Where the bookkeeping sits matters. I put the add directly after the stub call, inside the lambda given to handleStatusRuntimeException, not after the handler returns. If the stub throws, the add is never reached, whatever the handler then does with the exception. Had I placed it after the handler, a handler that swallowed some status would let a failed creation be recorded as a success. The same reasoning applies to the remove in tryDropView. These lambdas have block bodies, so the boolean returned by add or remove is simply discarded and they stay void.

Recording only after success has one cost: if the service creates the view but the reply is lost, the name goes unrecorded and the cleanup misses it. Recording before the call would cover that, but it would also list views that never came into being, and a later cleanup could then drop a view of the same name that belongs to someone else. I prefer the record to mean "this connector was told the creation worked".

Take a concrete sequence: createView for "orders", internalCreateView for "customers", then tryDropView("orders"). Today the connector forwards three calls and remembers nothing, so "customers" remains until somebody names it. With the change, getCreatedViews returns a set holding just "customers", and dropCreatedViews makes one tryDropView call for it, after which the set is empty. Creating "customers" twice still leaves a single entry, because it is a set.

The failure case deserves the same care. Suppose "a", "b" and "c" are outstanding and the drop of "b" throws. Stopping there would strand "c" for no reason, so the loop catches the RuntimeException, carries on, and rethrows the first failure at the end with later ones attached as suppressed. Afterwards "a" and "c" are gone and getCreatedViews returns only "b", so a second call retries exactly that one. I guard against the same exception instance arriving twice, since addSuppressed rejects an exception suppressing itself.

A connector may well be used from several threads, so the set is a concurrent one, and getCreatedViews copies it into a TreeSet. The copy means the loop in dropCreatedViews is not iterating over the set that tryDropView is shrinking, and the sorting gives a predictable order of drops. One race remains: if another thread recreates a view between the remote drop and the local remove, that name is lost from the record. Closing it would mean holding a lock across a remote call, which I do not think is worth it.

Names are compared exactly as given. If the service treats names without regard to case, creating "Orders" and dropping "orders" would leave "Orders" in the record, and the cleanup would send one more drop for it. Judging by its name, tryDropView probably tolerates a view that is absent, but that still has to be checked on the server. For defaultCreateView I record the table name, since that is the value sent in the setViewName field and the view is probably registered under it.

Two comments need attention. The constructor comment says every method below uses blockingStub, which getCreatedViews does not do directly or otherwise, so it now speaks of remote calls. The header says each method returns only after the remote call finishes, so it gains the exception and a sentence about the record. The new methods live on this class alone and not on SourceQueryConnector, so code holding only the interface type cannot reach them yet; extending the interface would oblige its other implementations to follow, and that is a separate decision.

A test can use an in-process service that counts calls. It should pin down that each of the three creation methods records its name, that a creation that fails records nothing, that tryDropView clears a name only on success, and that dropCreatedViews with nothing outstanding sends no request. The mixed case with "b" failing is the most valuable one: it should check that "c" is still attempted, that the failure surfaces if the handler rethrows, and that only "b" remains. Finally, changing the set returned by getCreatedViews must not affect the connector.

@@ -4,8 +4,10 @@
  * stub, and runs inside ExceptionHandler.handleStatusRuntimeException, which handles the gRPC
  * status exceptions the call raises. Complex arguments travel as bytes: DataModel, FieldsSchema
  * and the result handler are Java-serialized into ByteStrings, while query results come back as a
- * Kryo-serialized DataModel. Because the stub is blocking, each method returns only after the
- * remote call finishes.
+ * Kryo-serialized DataModel. Because the stub is blocking, each of these methods returns only
+ * after the remote call finishes. The connector also remembers the names of the views created
+ * through it, so that dropCreatedViews can drop those still outstanding; getCreatedViews only
+ * reads that record and makes no remote call.
  */
 package com.solberix.spider.impl;
 
@@ -23,12 +25,21 @@
 import com.solberix.spider.rpc.generated.StringInfo;
 
 import java.io.Serializable;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiFunction;
 
 public class SourceQueryRPCConnector extends AbstractBlockRPCConnector<SourceQueryServiceGrpc.SourceQueryServiceBlockingStub> implements SourceQueryConnector {
     /**
-     * The caller supplies the stub; the superclass keeps it as blockingStub, which every method
-     * below uses.
+     * Names of the views created through this connector and not dropped through it since. A name
+     * is added or removed only after the remote call has succeeded.
+     */
+    private final Set<String> createdViews = ConcurrentHashMap.newKeySet();
+
+    /**
+     * The caller supplies the stub; the superclass keeps it as blockingStub, which every remote
+     * call below uses.
      */
     public SourceQueryRPCConnector(SourceQueryServiceGrpc.SourceQueryServiceBlockingStub blockingStub) {
         super(blockingStub);
@@ -54,6 +65,8 @@
                     .setFieldsSchemaStruct(fieldsSchemaStruct)
                     .build();
             blockingStub.internalCreateView(viewInfoStruct);
+            // Recorded inside the lambda, so a failed call never reaches this line.
+            createdViews.add(viewName);
         });
     }
 
@@ -69,6 +82,7 @@
                     .setViewName(viewName)
                     .build();
             blockingStub.createView(createViewStruct);
+            createdViews.add(viewName);
         });
     }
 
@@ -81,6 +95,7 @@
             // Only the table name is sent; the database path and name are not part of this
             // request.
             blockingStub.defaultCreateView(viewNameStruct);
+            createdViews.add(tableName);
         });
     }
 
@@ -93,7 +108,41 @@
                     .setData(tableName)
                     .build();
             blockingStub.tryDropView(viewNameInfo);
+            createdViews.remove(tableName);
         });
+    }
+
+    /**
+     * Returns the names of the views created through this connector and not dropped through it
+     * since, in sorted order. The set is a copy; changing it does not affect the connector.
+     */
+    public Set<String> getCreatedViews() {
+        return new TreeSet<>(createdViews);
+    }
+
+    /**
+     * Drops every view that getCreatedViews reports, one remote call per view. A failing drop
+     * does not stop the others: the first failure is thrown at the end, with any later ones
+     * attached as suppressed, and the views concerned stay recorded for another attempt.
+     */
+    public void dropCreatedViews() {
+        RuntimeException failure = null;
+        // getCreatedViews returns a copy, so tryDropView may shrink the record during the loop.
+        for (String viewName : getCreatedViews()) {
+            try {
+                tryDropView(viewName);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception must not suppress itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
